The card dialog gives no sign that a card is being sent to Stripe. While a token request is running, the OK button can be tapped again, which starts another request. Each success can then dismiss the dialog and hand a token to the caller again. The dialog should refuse a second submission until the first attempt fails, and it should clear the previous error when a new attempt starts.

Today `requestToken` reads the card from the widget and, if it is valid, calls `new Stripe(getContext()).createToken(card, ...)` with a callback. Nothing changes in the dialog between that call and the callback. The OK button stays enabled, and any error text from an earlier attempt stays on screen. If the user taps OK twice before Stripe answers, two requests are in flight. Both can reach `onSuccess`, so `dismiss()` and `listener.onCardEntered(token)` run twice with two different tokens. The caller then receives two card tokens for one entry. With no key configured, the refusal is an `IllegalArgumentException` thrown synchronously, so that path cannot overlap. A working setup answers asynchronously, and there the gap is real.

What I want is a busy state that matches the request's lifetime. When a valid card is submitted, the OK button is disabled and the old error text is hidden. When the attempt fails, the button is enabled again so the user can fix the card and retry. The failure can come through `onError` or through the caught `IllegalArgumentException`. On success the dialog dismisses itself, so re-enabling is pointless there.

I'll put this in one small private helper that toggles the button and hides the error when going busy. Both failure paths then simply call it before `showError`, which stays as it is and makes the text visible again. I could keep a boolean flag and return early from `requestToken` instead. But a disabled button also tells the user that something is happening, while a flag alone would silently swallow taps. I look the button up with `findViewById(R.id.stripeOkButton)` in the same way the constructor already does, so no new field is needed. The `listener` field keeps its name, and the test that reaches it by reflection and calls `onCardEntered` directly is unaffected. The cancel button is deliberately left enabled: the user must still be able to leave while a request is pending.

Edge cases: an invalid card returns before the busy state is entered, so the button stays usable and the invalid-card message shows as before. An `IllegalArgumentException` thrown synchronously by `createToken` is caught right after the busy state begins. The helper runs before `showError`, so the message is shown and the button comes back. The error view probably starts hidden in the layout. Hiding it with `View.GONE` when a new attempt begins returns it to that starting look.

As examples, take a valid card with no publishable key. Today the message from the exception appears and the button stays enabled. After the change the same message appears, and the button is disabled only for the instant before the catch re-enables it. Now take a valid card against a working key, with two quick taps. Today that gives two requests and possibly two `onCardEntered` calls. After the change the second tap does nothing, and the caller gets exactly one token. A test should pin down that the OK button is disabled after a valid submission. It should also check that the button is enabled again, with the error text visible, once the request fails. The class comment describing the dialog's behaviour should also mention the busy state.

@@ -18,7 +18,8 @@
 /**
  * Takes a payment card and turns it into a Stripe card token for its listener. No publishable key
  * ships with the app, so Stripe refuses the token request; the refusal is shown in the dialog,
- * which stays open until a token arrives or the user cancels.
+ * which stays open until a token arrives or the user cancels. While a token request is running the
+ * OK button is disabled, so one card entry cannot start a second request.
  */
 public class StripeDialog extends Dialog {
 
@@ -65,6 +66,7 @@
             showError(getContext().getString(R.string.stripeDialogInvalidCard));
             return;
         }
+        setBusy(true);
         try {
             new Stripe(getContext()).createToken(card, new TokenCallback() {
                 @Override
@@ -75,12 +77,25 @@
 
                 @Override
                 public void onError(Exception error) {
+                    setBusy(false);
                     showError(error.getMessage());
                 }
             });
         } catch (IllegalArgumentException e) {
             // Stripe refuses a token request made without a publishable key.
+            setBusy(false);
             showError(e.getMessage());
+        }
+    }
+
+    /**
+     * Blocks the OK button while a token request is running and clears the previous error
+     * when a new request starts.
+     */
+    private void setBusy(boolean busy) {
+        findViewById(R.id.stripeOkButton).setEnabled(!busy);
+        if (busy) {
+            this.errorText.setVisibility(View.GONE);
         }
     }
 
